The room screen's participant list is meant to hold only people whose video the screen receives, but the one test we have plays a driver whose camera is on. A screen that listed everyone who enters the room would satisfy it just as well. Please also cover a driver who joins with the camera off and later leaves: at no moment may he get a row, not even briefly, and the screen must still close when he goes. Use a different room name, so the status text is checked against more than one room. Keep every existing check.

The opening comment describes a single story: a played driver joins with the camera on, the participant list gains a row for him, and the row goes when he disconnects, which also closes the screen. That covers the positive half of the rule. The other half, stated in the body as the list counting participants whose video the screen receives, has nothing behind it. If the screen added a row for every participant on arrival, a driver with his camera on would still be one row, and his leaving would still bring the count back to 0.

What separates a right screen from that wrong one is a driver who never switches his camera on. With a correct list the count is 0 from start to finish. With a list of everyone it goes 0, 1, 0. Reading the count only once the screen has closed, as the present last assertion does, gives 0 in both cases, so copying that pattern for the second driver would yield a test that can hardly fail.

Asserting 0 straight after he joins is no better. His side being connected does not mean the room screen has processed his arrival, so a 0 at that point may only mean it is early. A fixed pause would make the test slower and still be a guess. I prefer to record the highest count the adapter ever announces, beginning with its count before he joins, and to compare that with 0 at the end. RecyclerView already offers an adapter data observer for this, so the recording needs nothing from the screen itself.

The observer has to respond to both ways a row can turn up: a full refresh through onChanged, and an insertion through onItemRangeInserted. Both lead to the same maximum. For the faulty screen the recorded value moves from 0 to 1 on arrival and stays 1 after the row is removed, so the assertion reports 1 against an expected 0. For the correct screen it remains 0. Removals need no handling, since they cannot raise a maximum.

The test also needs a point at which it is fair to judge. The header already says the driver's disconnecting closes the screen, so I wait for isFinishing after he leaves and take that as the sign that the screen had known about him. This relies on the closing being tied to the participant leaving, not to his video ending. That is probably how the screen works, but it should be confirmed when the case first runs; if it turns out otherwise, the case has exposed something worth knowing.

Both cases need the same opening steps: the shared server, the call permissions, the intent with its extras, the wait for the room and the check on the status text. Repeating them would leave two copies to keep in step, so I turn the existing opening into a helper that takes the application and the room name and returns the screen. The application is passed in because each test also needs it to bring the driver into the room.

With the name as a parameter, the intent extra and the expected status text come from one value. The existing case still opens room-42 and expects room-42, as it does today. The new case opens room-43 and expects room-43, so a screen that showed a fixed room name could no longer pass both. Separate rooms also keep the two cases apart: they use the same shared server, and a screen or driver lingering in the first room should not be counted in the second.

The existing case keeps its name, its steps and its final check that the count is 0. The header has to grow, because it would otherwise describe only the driver with his camera on. What the new case pins down is that the list never announces a row for a participant without video, and that his departure closes the screen all the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the room screen on a named room with call permissions granted. A played driver then joins
  * that room with the camera on. The participant list must gain one row for him and lose it when he
- * disconnects, which also closes the screen.
+ * disconnects, which also closes the screen. In another room he joins with the camera off, and
+ * the list must stay empty until he leaves and the screen closes.
  */
 package com.elsafen.voip;
 
@@ -30,19 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLayoutActivityTest {
 
-    @Test
-    public void aParticipantsVideoIsListedUntilTheyLeave() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the screen on the named room and returns it once it is in that room. */
+    private static RoomLayoutActivity openRoom(Application app, String roomName) throws Exception {
         FleetServer.shared();
         CallTestSupport.grantCallPermissions(app);
         Intent intent = new Intent(app, RoomLayoutActivity.class)
                 .putExtra("com.elsafen.voip.FROM_PARTICIPANT_NAME", "Asha")
-                .putExtra("com.elsafen.voip.ROOM_NAME", "room-42");
+                .putExtra("com.elsafen.voip.ROOM_NAME", roomName);
         RoomLayoutActivity screen = Robolectric.buildActivity(RoomLayoutActivity.class, intent).setup().get();
         // The progress bar hiding is taken as the sign that the screen is in the room; the status
         // text is read only after that.
         waitFor("the room", () -> screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        assertEquals("room-42", ((TextView) screen.findViewById(R.id.room_status_text)).getText().toString());
+        assertEquals(roomName, ((TextView) screen.findViewById(R.id.room_status_text)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void aParticipantsVideoIsListedUntilTheyLeave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomLayoutActivity screen = openRoom(app, "room-42");
 
         Room other = CallTestSupport.driverJoins(app, "room-42");
         // The list counts participants whose video the screen receives, so the driver's camera is
@@ -64,4 +71,32 @@
         waitFor("the screen closed", screen::isFinishing);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aParticipantWithoutVideoIsNeverListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomLayoutActivity screen = openRoom(app, "room-43");
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.participant_list)).getAdapter();
+        // A row that came and went would also leave a count of 0 at the end, so the highest count
+        // is recorded from before the driver joins.
+        int[] mostRows = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mostRows[0] = Math.max(mostRows[0], adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+
+        // The driver's camera stays off. The screen closing when he leaves is taken as the sign
+        // that it had seen him in the room.
+        Room other = CallTestSupport.driverJoins(app, "room-43");
+        other.disconnect();
+        waitFor("the screen closed", screen::isFinishing);
+        assertEquals("most rows listed", 0, mostRows[0]);
+    }
 }
